The tests for the picture viewer say that the picture position outlives each activity, yet every test opens the viewer once and never closes it. Nothing would fail if a new viewer started the pictures over, or lost its place at either end of the cycle. Please cover leaving the viewer and opening it again within one process. Next should carry on with the following picture, back should step to the previous one, back at the very start should still do nothing, and next after the last picture should begin again at the first. Existing checks stay as they are.

The file's opening comment states a fact about the app: the package-level imagePosition outlives each activity. The tests use that fact only defensively, by setting the position to 0 before each one. For a user it is actual behaviour: someone who leaves the viewer and opens it again in the same process carries on from the place they left. That deserves a check of its own, because a well-meant reset when the activity is created would quietly take it away.

The cause of the gap is how the launch is built. The set-up method resets the position, finds the launch intent, checks its component and builds the activity, all in one go. It keeps only the activity and drops the controller that Robolectric returns from setup(). A test therefore has no handle with which to take the activity down, and it cannot call the set-up method a second time without also putting the position back to 0. The reset and the opening need to come apart.

So I leave the reset in the method that runs before each test and move the opening into a helper of its own. The launcher check goes with the opening and now runs on every open, which costs little and keeps the second activity started from the same kind of intent as the first. The controller goes into a field beside the activity. Both fields are assigned on each open, so the helpers that look views up through the activity field see the new instance after a reopen.

Reopening then means running pause, stop and destroy on the held controller, followed by another open. I considered building a second activity while leaving the first one resumed, which would be shorter. That would not be what a user does, though, and it would miss a reset placed in the teardown callbacks. Going through destroy covers both ends of the activity's life. I also considered only writing imagePosition by hand before a launch, but that supplies the very value whose survival is in question.

The main case is next. Two presses from position 0 show a1 and then b1. Today a test ends with that same activity, so the third picture only ever comes from the instance that showed the first two. With the new case the viewer is closed and opened after b1, and the next press has to show a2. If creating or destroying the activity put the position back to 0, that press would show a1 and the assertion would name both pictures.

The same case goes on to close and open twice without pressing anything in between, and then expects b2. This catches a different mistake, where opening or closing moves the position by one. The fifth picture is b2 as well, so a drift of exactly one forward could hide there if b2 were the only thing asserted. The earlier a2 expectation comes after a single reopen and has no such twin next to it, so a forward drift per open shows up there first.

Back needs its own case, since it moves in the other direction and could depend on something the activity remembers rather than on the shared position. After three presses the last picture is a2. A new viewer should answer back with b1, and another new viewer should answer the following back with a1. Reopening before each step means neither answer can lean on state left in the instance that last changed the picture.

The two ends of the cycle are where a carried-over position is most likely to go wrong. At the start, a viewer that is closed untouched and opened again should ignore back: the position stays 0 and no picture is set. At the end I set the position to 54 directly, as the comment at the top already allows, press next to get b4, reopen, and expect a1 from the following press. I do not assert the number held after b4, because what matters is the picture and not how the wrap is stored.

One thing I leave open on purpose is what a freshly opened viewer displays before any press when the position is not 0. It probably shows nothing until a button is pressed, but whether that is wanted is a product question, and a test should not settle it by accident. The only check of an empty picture after reopening is therefore the one at position 0.

This all stays within test code. The existing assertions keep their expected values, and the comment about setup() remains accurate because that call still brings each activity to the visible state. The opening comment should mention that some tests now close the viewer and open another. The one new import is Robolectric's ActivityController, needed for the field's type. The cases should pass against the app as it stands if the opening comment is right about the position, and that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch Main2Activity as the app's launcher and drive it by pressing views
  * by id. They check which picture shows by mapping the ImageView drawable back to its resource
  * entry name. The package-level imagePosition outlives each activity, so every test resets it
- * first and some tests set it directly to jump ahead. The ad checks depend on the stub SDK, which
+ * first and some tests set it directly to jump ahead. The reopening tests close the activity and
+ * open another to check that the position carries over. The ad checks depend on the stub SDK, which
  * finishes loads on the main looper and logs instead of showing ads.
  */
 package com.ixtavex.mamon
@@ -22,16 +23,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class Main2ActivityTest {
+    private lateinit var controller: ActivityController<Main2Activity>
     private lateinit var activity: Main2Activity
 
     @Before
     fun launch() {
         imagePosition = 0
+        openViewer()
+    }
+
+    /** Opens a new activity from the launcher intent and leaves imagePosition as it is. */
+    private fun openViewer() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails early if the manifest's launcher stops being Main2Activity, since the other tests
@@ -39,7 +47,14 @@
         assertEquals(Main2Activity::class.java.name, intent.component!!.className)
         // setup() takes the activity through create, start, resume and visible, so views are laid
         // out and isShown can be true.
-        activity = Robolectric.buildActivity(Main2Activity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(Main2Activity::class.java, intent).setup()
+        activity = controller.get()
+    }
+
+    /** Destroys the current activity, then opens a new one in the same process. */
+    private fun reopenViewer() {
+        controller.pause().stop().destroy()
+        openViewer()
     }
 
     private fun press(id: Int) = activity.findViewById<View>(id).performClick()
@@ -101,6 +116,50 @@
     }
 
     @Test
+    fun nextCarriesOnAfterReopening() {
+        repeat(2) { press(R.id.nex) }
+        assertEquals("b1", shown())
+        // A position lost with the first activity would show a1 again here.
+        reopenViewer()
+        press(R.id.nex)
+        assertEquals("a2", shown())
+        // Opening and closing without a press in between must not move the position.
+        repeat(2) { reopenViewer() }
+        press(R.id.nex)
+        assertEquals("b2", shown())
+    }
+
+    @Test
+    fun backStepsBackAfterReopening() {
+        // Three presses show a1, b1 and a2. Each back then comes from a new activity.
+        repeat(3) { press(R.id.nex) }
+        reopenViewer()
+        press(R.id.bac)
+        assertEquals("b1", shown())
+        reopenViewer()
+        press(R.id.bac)
+        assertEquals("a1", shown())
+    }
+
+    @Test
+    fun backDoesNothingWhenReopenedAtTheStart() {
+        reopenViewer()
+        press(R.id.bac)
+        assertEquals(0, imagePosition)
+        assertNull(picture())
+    }
+
+    @Test
+    fun endOfPicturesStartsOverAfterReopening() {
+        imagePosition = 54
+        press(R.id.nex)
+        assertEquals("b4", shown())
+        reopenViewer()
+        press(R.id.nex)
+        assertEquals("a1", shown())
+    }
+
+    @Test
     fun r1OpensMainActivity() {
         press(R.id.r1)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
